The code that binds a payment result row repeats itself. The full call that puts an end icon on a line of text is written out once for every possible icon, on both the payment line and the order line. The order line's text is also built identically in two branches that differ only in the icon. This makes the mapping from status code to icon hard to read, and a wording or drawing change easy to apply in only one place. Please remove the duplication. Every row must keep showing exactly the same text and icons as today.

The icon part of the binding mixes two questions: which icon a status code deserves, and how an icon gets attached to a text view. The present lines answer both together each time. ViewHelper.setDrawableEndCompat, wrapped around ViewHelper.getDrawable and the view's own context, appears five times, three for payView and two for orderView. The only thing that varies within each group is the drawable resource at the far end of a long line, which is exactly the part a reader is looking for.

The order section has a second repetition. Both branches of the check on order code "5" call helper.setText on R.id.item_order with the same prefix and the same item.getResultMsg(). The comment above even has to explain that the text is the same either way and only the icon differs. If someone rewords the prefix in one branch and forgets the other, successful and unsuccessful rows start reading differently with nothing to flag it. Setting the text once, ahead of the icon choice, makes the comment's explanation unnecessary.

I split the two questions apart. A small setEndIcon takes a TextView and a drawable resource and does the attaching, so the nested call exists once. A payIconFor method returns the resource for the payment line, since that choice has three outcomes and reads best as a few early returns with the code rules stated above it. The order choice has only two outcomes, so a conditional expression at the call is enough and a method of its own would be more ceremony than help. I also considered a single shared mapping for both lines, but the codes mean different things: payment treats "2" as success and has a warning icon, while the order line treats "5" as success and has no warning at all. Merging them would blur rules that are really separate.

I pass the whole MultiplePayResult to payIconFor rather than just the status code. The present lines only show the code being handed to InputHelper.equals next to a string literal, which does not settle the getter's declared type; it is probably a String, but nothing here needs to depend on that. Passing the item keeps each comparison as it is now, with the same arguments. The resource parameter and return value carry DrawableRes, which sits in the same annotation package as NonNull and Nullable and needs one import. That lets lint catch a plain number being passed where a drawable id belongs.

Two example rows show that nothing moves. Take pay code "6", order code "0" and a result message of "失败". Today the payment line falls into the second test and gets ic_multiple_pay_result_no, and the order line takes the else branch, reading "办理结果：失败" with the same no icon. With the new code payIconFor returns that drawable from its second check, the text is set once to "办理结果：失败", and the conditional picks the no icon. Now take pay code "1" with order code "5": the payment line gets ic_multiple_pay_result_warn and the order line ic_multiple_pay_result_yes, both before and after.

A missing code needs a thought too. Whatever InputHelper.equals answers for a null first argument, it is asked the same question as before, so the row ends up in the same place. A null result message still goes through plain string concatenation and still shows as the word null after the prefix; that may deserve attention some day, but it is a visible change and does not belong here. The payment icon is still set only inside the else branch that makes payView visible, so when it is touched does not change either.

MultipleCardResultFragment and MultiplePayResultFragment both create the adapter with its no-argument constructor, which stays as it is, and the new methods are private. A test should pin the mapping by binding rows with pay codes "2", "3", "6" and something else, expecting yes, no, no and warning, and with order codes "5" and "0", expecting yes and no. It should also check that the order text is the prefix plus the result message in both order cases, since that is the text now built in one place.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,28 +39,32 @@
         } else {
             payView.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_pay, "支付状态：" + item.getPayStatusText());
-            // Pay code "2" gets the yes icon, "3" or "6" the no icon, and any other code the
-            // warning icon.
-            if (InputHelper.equals(item.getPayStatusCode(), "2")) {
-                ViewHelper.setDrawableEndCompat(payView, ViewHelper.getDrawable(payView.getContext(), R.drawable.ic_multiple_pay_result_yes));
-            } else if (InputHelper.equals(item.getPayStatusCode(), "3") || InputHelper.equals(item.getPayStatusCode(), "6")) {
-                ViewHelper.setDrawableEndCompat(payView, ViewHelper.getDrawable(payView.getContext(), R.drawable.ic_multiple_pay_result_no));
-            } else {
-                ViewHelper.setDrawableEndCompat(payView, ViewHelper.getDrawable(payView.getContext(), R.drawable.ic_multiple_pay_result_warn));
-            }
+            setEndIcon(payView, payIconFor(item));
         }
 
         final TextView orderView = helper.getView(R.id.item_order);
-        // Only order code "5" earns the yes icon. The text is built the same way in both branches,
-        // so only the icon differs; a code of "0" shows the no icon.
-        if (InputHelper.equals(item.getOrderStatusCode(),"5")) {
-            helper.setText(R.id.item_order, "办理结果：" + item.getResultMsg());
-            ViewHelper.setDrawableEndCompat(orderView, ViewHelper.getDrawable(orderView.getContext(), R.drawable.ic_multiple_pay_result_yes));
-        } else {
-            helper.setText(R.id.item_order, "办理结果：" + item.getResultMsg());
-            ViewHelper.setDrawableEndCompat(orderView, ViewHelper.getDrawable(orderView.getContext(), R.drawable.ic_multiple_pay_result_no));
-        }
+        helper.setText(R.id.item_order, "办理结果：" + item.getResultMsg());
+        // Only order code "5" earns the yes icon; any other code, "0" included, shows the no icon.
+        setEndIcon(orderView, InputHelper.equals(item.getOrderStatusCode(), "5")
+                ? R.drawable.ic_multiple_pay_result_yes
+                : R.drawable.ic_multiple_pay_result_no);
         // The order status text goes into its own view, with no prefix.
         helper.setText(R.id.item_result_desc, item.getOrderStatusText());
     }
+
+    // Pay code "2" gets the yes icon, "3" or "6" the no icon, and any other code the warning icon.
+    @DrawableRes
+    private static int payIconFor(MultiplePayResult item) {
+        if (InputHelper.equals(item.getPayStatusCode(), "2")) {
+            return R.drawable.ic_multiple_pay_result_yes;
+        }
+        if (InputHelper.equals(item.getPayStatusCode(), "3") || InputHelper.equals(item.getPayStatusCode(), "6")) {
+            return R.drawable.ic_multiple_pay_result_no;
+        }
+        return R.drawable.ic_multiple_pay_result_warn;
+    }
+
+    private static void setEndIcon(TextView view, @DrawableRes int iconRes) {
+        ViewHelper.setDrawableEndCompat(view, ViewHelper.getDrawable(view.getContext(), iconRes));
+    }
 }
